A schedule row can mislead the person choosing a slot. When the total is 0 and the booked count is empty, the box beside the interval says that 0 places remain, yet it looks bookable and can be tapped. When a count cannot be read, the box turns grey but only repeats the interval, so nothing explains why the slot is closed. A slot without places should always read as full and be disabled, however its booked count arrives. An unreadable slot should say that it cannot be booked. Rows with places left should stay as they are.

The row answers one question for the person using it: can this slot still be booked, and if so, how many places are left. The present code reaches that answer along four separate paths, and each one sets the background and the enabled state of lt_left by its own statements. Two of those paths give a poor answer, and both trace back to the way the decision is spread out.

The first is the path for an empty or null hasAppontCount. It never compares anything with the total. It enables lt_left, prints "剩余\n" followed by diagnosisCount and applies the 005a80 background. The comment above it even admits that this happens when the total is 0. So diagnosisCount "0" with hasAppontCount "" gives an active box reading 剩余 over 0, while diagnosisCount "0" with hasAppontCount "0" goes through the comparison, finds 0 >= 0 and gives a disabled box reading 已满. The two inputs mean the same thing, because the code itself treats an empty booked count as none booked.

The second is the failure path. Before the parsing starts, tv_left is given item.interval as a provisional text, and the catch block only changes the background and the enabled state. With diagnosisCount null, the row shows the interval in tv_interval and then the same interval again in a grey box. The box is rightly closed, but its text is a leftover and not a statement about the slot. Someone looking at it is not told that the slot's data is unusable.

For the first problem I could add a check for 0 inside the empty branch. That would repeat the full state a second time and leave two places that decide what full means. It is simpler to take the code at its word: an empty booked count is 0. If hasCount becomes 0 in that case and the parsed value otherwise, the existing hasCount >= diagnosisCount comparison covers everything and the separate branch disappears. With "0" and "", the comparison is then 0 >= 0 and the row shows 已满, disabled, on the b9b9b9 background. With "10" and "", it is 0 >= 10, which is false, so the row still shows 剩余 over 10 and stays enabled.

For the second problem the catch has to supply its own text. I use 不可约, which is short like 已满 and says plainly that the slot cannot be booked without claiming that it is full. Claiming that would be a guess, since the counts are unknown. Once every path supplies a text, the provisional interval has no purpose and can go, along with the comment that explains it. The interval remains in tv_interval, where it belongs.

That leaves three outcomes, and each needs the same three properties set. A small private method, showLeft, takes the text and whether the slot is bookable, and picks the background from that flag. This keeps an important property of the present code: rows are recycled, so each bind must set text, background and enabled state together, or a row could keep the look of the slot it showed before. With one method doing all three, a later outcome cannot forget one of them. The injected fields keep their names and stay public, and lt_left keeps its click annotation.

The edge cases follow from the single comparison. A booked count above the total is still full. A negative total with an empty booked count now counts as full too, instead of being printed as remaining places. A booked count that is not empty but not a number, such as "abc", still throws and lands in the catch, now with the new text. A negative booked count still produces more remaining places than the total, as it does today; I leave that alone because nothing here says what such a value should mean.

AddPlusActivity hands this adapter class and its scheduleDetailList to a vertical list, and nothing in that call has to change. What it will notice is that a zero-total slot no longer offers an enabled box. A disabled view does not normally deliver clicks, so selecting such a slot probably stops there, which is the intent. The framework probably looks only at annotated members, so an unannotated private method should not disturb it, but that is worth confirming on a running screen.

A test should pin the pairs of diagnosisCount and hasAppontCount against text and enabled state: "10" with "3" gives 剩余 over 7, enabled; "10" with "10" and "0" with "" give 已满, disabled; null with "3" and "10" with "abc" give 不可约, disabled. It should also bind a full slot and then an open one to the same row, and check that the background and enabled state return to the open look.

@@ -1,8 +1,8 @@
 /*
  * Binds one schedule slot row from a ScheduleDetailVo: the interval, the fee with a 元 suffix, and
- * an lt_left box that states how many places remain or that the slot is full. Both counts arrive
- * as strings and are parsed here. lt_left is enabled unless the booked count reaches the total or
- * a count fails to parse.
+ * an lt_left box that states how many places remain, that the slot is full, or that it cannot be
+ * booked. Both counts arrive as strings and are parsed here, and an empty booked count means none
+ * booked. lt_left is enabled only while places remain; a count that fails to parse disables it.
  */
 package com.elrivia.ysb.ysb.adapter;
 
@@ -34,45 +34,41 @@
     @InjectView(id = R.id.tv_left)
     public TextView tv_left;
 
+    // Sets the text, enabled state and background of the box together, so a recycled row never
+    // keeps the full or unavailable look of a previous slot.
+    private void showLeft(String text, boolean bookable) {
+        tv_left.setText(text);
+        lt_left.setEnabled(bookable);
+        lt_left.setBackgroundResource(bookable
+                ? R.drawable.shape_radius_lr4_stroke_1_bg_005a80
+                : R.drawable.shape_radius_lr4_stroke_1_bg_b9b9b9);
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<ScheduleDetailVo> recyclerViewAdapter) {
         ScheduleDetailVo item = recyclerViewAdapter.vo();
         tv_interval.setText(item.interval);
         // A null serviceFee still concatenates and shows "null元".
         tv_fee.setText(item.serviceFee + "元");
-        // This text is replaced below unless a count fails to parse. In that case the interval
-        // stays and the slot is shown as unavailable.
-        tv_left.setText(item.interval);
         try {
             // Throws for a null or non-numeric diagnosisCount, which the catch below handles.
             int diagnosisCount = Integer.parseInt(item.diagnosisCount);
-            // An empty or null booked count is treated as none booked, so the full diagnosisCount
-            // is shown as remaining, even when it is 0.
-            if (!TextUtils.isEmpty(item.hasAppontCount)) {
-                // A non-numeric booked count also throws and reaches the catch.
-                int hasCount = Integer.parseInt(item.hasAppontCount);
-                // A booked count equal to or above the total counts as full.
-                if (hasCount >= diagnosisCount) {
-                    tv_left.setText("已满");
-                    lt_left.setBackgroundResource(R.drawable.shape_radius_lr4_stroke_1_bg_b9b9b9);
-                    lt_left.setEnabled(false);
-                } else {
-                    // Every path sets lt_left's enabled state and background, so a recycled row
-                    // never keeps the full or unavailable look of a previous slot.
-                    lt_left.setEnabled(true);
-                    // For example, diagnosisCount 10 and hasCount 3 show "剩余" with 7 on the next
-                    // line.
-                    tv_left.setText("剩余\n" + (diagnosisCount - hasCount));
-                    lt_left.setBackgroundResource(R.drawable.shape_radius_lr4_stroke_1_bg_005a80);
-                }
+            // An empty or null booked count is treated as none booked. A non-numeric one also
+            // throws and reaches the catch.
+            int hasCount = TextUtils.isEmpty(item.hasAppontCount)
+                    ? 0 : Integer.parseInt(item.hasAppontCount);
+            // A booked count equal to or above the total counts as full. This includes a total of
+            // 0 with none booked.
+            if (hasCount >= diagnosisCount) {
+                showLeft("已满", false);
             } else {
-                lt_left.setEnabled(true);
-                tv_left.setText("剩余\n" + diagnosisCount);
-                lt_left.setBackgroundResource(R.drawable.shape_radius_lr4_stroke_1_bg_005a80);
+                // For example, diagnosisCount 10 and hasCount 3 show "剩余" with 7 on the next
+                // line.
+                showLeft("剩余\n" + (diagnosisCount - hasCount), true);
             }
         } catch (Exception ignored) {
-            lt_left.setBackgroundResource(R.drawable.shape_radius_lr4_stroke_1_bg_b9b9b9);
-            lt_left.setEnabled(false);
+            // The counts are unknown, so the slot is not called full, only not bookable.
+            showLeft("不可约", false);
         }
     }
 
